The meaning of a call signal's action number is written only in a comment: 1 is invite, 2 is cancel, 3 is reject. Code that handles a received signal, and code that sends one, each have to repeat the bare number, and a wrong one compiles without complaint. Please give the three actions names that both directions share. It should be possible to ask a received signal which action it carries, with an unknown number handled safely, and to build a ready-to-send signal for a room, including an answer to a received one. Existing callers and the numbers sent must not change.

The only place that says what the action numbers mean is the KDoc of SignalingCallMessageBean: 1 is invite, 2 is cancel, 3 is reject. The getter action forwards payload.action as a plain Int, and the outgoing SignalingCallMessage has a mutable action that starts at 0. So the compiler knows nothing about the three values. Anyone who branches on a signal or sends one has to copy a number out of a comment.

Both directions are in use. IMBusinessService branches on whether a message is a SignalingCallMessageBean, and C2CCallRoomActivity creates a SignalingCallMessage through its no-argument constructor. The activity presumably assigns action and roomId afterwards, since the comment inside that class leaves both to the sender. Forgetting one of the two assignments also compiles, and the message then goes out with action 0 or with an empty room. The numbers and the pair of assignments are therefore one gap: the file defines the vocabulary of the signal but does not offer it as code.

I want one definition that serves both shapes, so I add a nested enum CallAction with INVITE, CANCEL and REJECT, each holding its number in code. Three Int constants would be smaller, but then a sender could still pass any Int, and a when over the received action would get no help from the compiler. With an enum, the function that builds a message accepts only a known action. The explicit code matters as well: ordinal would start at 0 and would shift if somebody reordered the entries, whereas these numbers are agreed with the other end.

On the receiving side I add callAction next to action instead of changing the type of action. Changing the type would break any caller that compares action with an Int. callAction passes payload.action to CallAction.of, which returns the entry with that code, or null when there is none. I prefer null to an exception, because the number comes from outside the app and a newer sender may use one this version does not know. I also prefer it to an UNKNOWN entry, because such an entry would need a code of its own and could then be sent by mistake.

Some values make this concrete. For a received signal with action 3, the present code offers only action, which is 3, and the caller must know that 3 means reject. With the new getter, action is still 3 and callAction is CallAction.REJECT. For a signal with action 0 or 7, action still returns that number and callAction is null, so a when in the caller has to decide what to do with it.

On the sending side, CallAction gets toMessage(roomId), which creates a SignalingCallMessage and sets action and roomId together. CallAction.REJECT.toMessage("r1") gives a message with action 3, roomId "r1" and the untouched businessID "signaling_call". A sender that has only a room ID can use this directly. Code that holds the received bean can call createReply(CallAction.REJECT), which does the same with payload.roomId, so the answer names the room of the signal it answers. If the received roomId is empty, the reply's roomId is empty too; I do not invent a check for that, because the bean has no better value to offer.

I considered a constructor on SignalingCallMessage that takes the action and the room. In Kotlin, declaring only that constructor would remove the implicit no-argument one, which C2CCallRoomActivity calls. The class is also java.io.Serializable without a declared serialVersionUID in its body as far as these lines go, and a new constructor would alter the computed default. Putting the factory on the enum leaves the message class with the same members, so whatever turns it into the sent text should see the same three fields as before.

Several comments have to follow. The header says that each getter forwards to one field and takes its type from it, and the KDoc above action says much the same; callAction is now the exception, so both mention it. The class KDoc can point to CallAction instead of listing the numbers, which keeps them in one place. The comment inside SignalingCallMessage says that the sender sets action and roomId, and it should now name toMessage as the way that sets both.

A test should pin the three codes to 1, 2 and 3, since those are the contract with the other end. It should check that CallAction.of returns each entry for its code and null for 0 and 4. It should also check that toMessage sets action and roomId and keeps businessID, and that createReply takes the room from the received payload. Moving existing callers to the new names can happen separately, because their present code keeps compiling and behaves as it does today.

@@ -1,20 +1,30 @@
 /*
  * Holds call signalling in two shapes: the received SignalingCall, where every field has a
  * default, and the outgoing SignalingCallMessage, which has three fields. Each getter of the bean
- * forwards to one field of payload, and its type is inferred from that field.
+ * forwards to one field of payload, and its type is inferred from that field; only callAction
+ * translates its field, into the CallAction that both shapes share.
  */
 package com.ry.message.tuikit.business.bean
 
 /**
- * Call signalling: action 1 = invite, 2 = cancel, 3 = reject. The fields are read straight from the
+ * Call signalling. [CallAction] names the action numbers; [callAction] gives the name of a received
+ * one, and [createReply] answers a signal for its room. The other fields are read straight from the
  * payload; [SignalingCallMessage] is the shape the app sends itself.
  */
 class SignalingCallMessageBean : BusinessMessageBean<SignalingCallMessageBean.SignalingCall>(SignalingCall::class.java) {
     /**
      * Each getter reads payload again on every access, so its type follows the matching
-     * SignalingCall field; for example, action is an Int and ownerId is a Long.
+     * SignalingCall field; for example, action is an Int and ownerId is a Long. Only [callAction]
+     * maps its field to another type.
      */
     val action get() = payload.action
+
+    /**
+     * The received action as a [CallAction], or null when its number has no name there, as with 0.
+     * The number itself stays available as [action].
+     */
+    val callAction get() = CallAction.of(payload.action)
+
     val messageTime get() = payload.messageTime
     val callType get() = payload.callType
     val roomId get() = payload.roomId
@@ -37,6 +47,32 @@
     val hasFreeCall get() = payload.hasFreeCall
     val sceneType get() = payload.sceneType
     val expireTime get() = payload.expireTime
+
+    /** Builds the answer to this signal: a message with [action] for the room the signal names. */
+    fun createReply(action: CallAction): SignalingCallMessage = action.toMessage(payload.roomId)
+
+    /**
+     * The actions of a call signal, shared by the received and the outgoing shape. [code] is the
+     * number that is transmitted, so the code of an existing action must not change.
+     */
+    enum class CallAction(val code: Int) {
+        INVITE(1),
+        CANCEL(2),
+        REJECT(3);
+
+        /** Builds the signal that sends this action for [roomId]; businessID keeps its default. */
+        fun toMessage(roomId: String): SignalingCallMessage {
+            val message = SignalingCallMessage()
+            message.action = code
+            message.roomId = roomId
+            return message
+        }
+
+        companion object {
+            /** The action with the number [code], or null when there is none. */
+            fun of(code: Int): CallAction? = values().firstOrNull { it.code == code }
+        }
+    }
 
     /**
      * Received call signal. Here realAvatarAuthState and realNameAuthState are Boolean, unlike the
@@ -74,7 +110,8 @@
     class SignalingCallMessage : java.io.Serializable {
         /**
          * The business ID defaults to the signalling value. action starts at 0 and roomId starts
-         * empty; the sender sets both before the message goes out.
+         * empty. [CallAction.toMessage] sets both; a sender that creates the message itself has to
+         * set them before the message goes out.
          */
         var businessID = "signaling_call"
         var action = 0
